The text button body always draws its label at a hard-coded 16 sp. Any screen that needs a smaller or larger button label, for a compact address row or an accessibility-sized layout, has no way to get one without copying the whole node-building routine. Callers should be able to choose the label size in sp when they build the button body. Existing callers that pass nothing should keep exactly today's 16 sp label and behaviour. A size that cannot be drawn, zero or negative, should be rejected when the button body is created, not during composition.

The apply method builds a single box node by hand. It materializes a background modifier from color and ColorUtils.defaultShape, then opens a reusable node and writes the measure policy, the locals, the compound key hash and the modifier. Between those writes and composer.end(true) it emits the two children. The first child is TextBlocks.text, whose size argument comes from `long h = TextUnits.sp(16)`, with a comment just above that says the label uses a fixed 16 sp size. The second child is the icon drawn from shape. Nothing the caller passes affects the 16.

That constant is the whole gap. The class already takes most of its other visual inputs from its constructor: the background color, the label text, the text color, the painter and the value passed as the icon's third argument. The label size is one thing a caller cannot set. The one construction site in AddressComponents.kt passes five values (background color, text, text color, painter and icon color), so today every button built through this lambda gets 16 sp.

I want the size to come from the constructor like the other inputs. I store it as an int number of sp and keep the conversion exactly where it is now: `TextUnits.sp(...)` is already called with an int argument on that line, so passing a field instead of a literal uses the same call in the same way. Storing the converted long instead would work, but the caller would have to do the unit conversion and the error check would become harder, because a raw packed unit value says little on its own. An int in sp is what the header comment and the inline comment already talk about, so the option reads the same way the code describes itself.

Compatibility drives the constructor layout. The five-argument constructor has to stay, with the same parameter order and the same result, because the Kotlin call site relies on it. I keep it and have it delegate to a new six-argument constructor, passing a default of 16. The six-argument constructor checks the size, then does the field assignments that the old one did today and stores the size. Callers that keep passing five arguments go through the same assignments and reach `TextUnits.sp(16)` exactly as before.

I give the default a name, a public static final int next to the class declaration, rather than repeating the literal 16 in the delegating constructor. The header comment, the delegating constructor and the field's javadoc all refer to the default. A named constant keeps them from drifting apart, and a caller that wants to size a label relative to the standard one can read the value instead of guessing it. It is an int constant, so it adds no state and does nothing at composition time.

Validation belongs in the constructor. A zero or negative sp value would reach TextBlocks.text during composition, deep inside a node that has already been opened with startReusableNode. A failure there would leave the composer mid-node and would be reported far from the code that chose the bad value. Throwing IllegalArgumentException at construction points straight at the caller. The message includes the rejected number. I do not add an upper bound, because a large label is a layout choice, not an error, and nothing in these lines suggests a ceiling.

The ordering constraint in the header comment still holds, and I leave it alone. The only line that changes inside apply is the computation of h, and it stays after the modifier write and before the text call. startReusableNode, the createNode/useNode branch, the setNodeProperty calls for measure policy, locals and modifier, the compound-key-hash block, the icon call and composer.end(true) all keep their order and their arguments. The text call keeps its arguments too: 3072, 0 and 131058 are unchanged, and h stays in the same position among the arguments.

The skip check at the top, `(intValue & 17) == 16 && composer.isSkipping()`, reads only the bits passed in by the caller. The new field does not enter into it. If a caller later builds the lambda with a different size, it creates a new instance, and deciding whether to recompose stays with the surrounding composition as it does today for a change of color or label. Nothing here needs to compare the size.

Comments need mending in two places. The file header says the node holds "a 16 sp label followed by an icon", which becomes false once the size is configurable. I reword it to say the label is 16 sp by default and otherwise uses the size the caller gives. The inline comment above h says "a fixed 16 sp size", which is also wrong now. It becomes a note that the size comes from labelSp and the color from textColor. The javadoc on shape and elevation stays accurate and is left as it is.

Two examples show the effect. With the existing five-argument call, labelSp is 16, h is `TextUnits.sp(16)`, and TextBlocks.text receives the same value as it does today, so the rendered button is identical. With `new TextButtonLambda(color, "Edit", textColor, painter, tint, 14)`, h becomes `TextUnits.sp(14)` and only the label's size argument differs; the background, measure policy, key hash handling and icon are untouched. With 0 as the last argument, construction throws IllegalArgumentException with the message "labelSp must be positive: 0", and no composer work happens at all.

There are a few edge cases. A label size of 1 is accepted, because it is positive, and drawing it is the caller's choice. A very large value is passed straight through to `TextUnits.sp`. Whether that call has its own limits probably depends on the units library and still has to be checked, but nothing the code does today depends on that. The new field is public and final, like the other five, so the class keeps its shape as a plain immutable holder of the lambda's inputs.

No other file has to change. The Kotlin call site keeps compiling against the five-argument constructor and gets the same instance contents plus a labelSp of 16. Screens that want another size can switch to the six-argument form when they need it. I keep the constant and the new field public so Kotlin code can read them directly, consistent with the existing public fields.

A test should pin down three things. First, the five-argument constructor yields labelSp equal to the default of 16, so old behaviour is provably preserved. Second, the six-argument constructor stores the given value and the other five fields exactly as passed. Third, zero and a negative value both throw IllegalArgumentException with the number in the message. A composition-level test could also check that the text receives the converted size, but the constructor checks cover the new logic itself.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a text button: a box node with a colored background and centered content,
- * holding a 16 sp label followed by an icon. The node is built by hand. The code opens a reusable
+ * holding a label followed by an icon. The label is 16 sp by default; callers may pass another
+ * size in sp when they build the lambda. The node is built by hand. The code opens a reusable
  * node, writes its measure policy, locals, compound key hash and modifier, emits the children and
  * closes it, and these steps must stay in that order.
  */
@@ -49,6 +50,11 @@
 import units.TextUnits;
 
 public final class TextButtonLambda implements TernaryFunction {
+    /**
+     * Label size in sp used when the caller does not pass one.
+     */
+    public static final int DEFAULT_LABEL_SP = 16;
+
     public final long color;
     public final String label;
     public final long textColor;
@@ -60,13 +66,30 @@
      * Passed as the icon's third argument.
      */
     public final long elevation;
+    /**
+     * Size of the label in sp. Always positive; DEFAULT_LABEL_SP unless the caller chose another
+     * size.
+     */
+    public final int labelSp;
 
     public TextButtonLambda(long color, String label, long textColor, ImagePainter shape, long elevation) {
+        this(color, label, textColor, shape, elevation, DEFAULT_LABEL_SP);
+    }
+
+    /**
+     * Creates the lambda with an explicit label size in sp. The size must be positive and is
+     * checked here, so a bad value fails before any node is opened.
+     */
+    public TextButtonLambda(long color, String label, long textColor, ImagePainter shape, long elevation, int labelSp) {
+        if (labelSp <= 0) {
+            throw new IllegalArgumentException("labelSp must be positive: " + labelSp);
+        }
         this.color = color;
         this.label = label;
         this.textColor = textColor;
         this.shape = shape;
         this.elevation = elevation;
+        this.labelSp = labelSp;
     }
 
     @Override
@@ -114,8 +137,8 @@
             }
             ComposeUtils.setNodeProperty(composer, materialized, UiNodeSetters.setModifier);
 
-            // The label uses a fixed 16 sp size and textColor.
-            long h = TextUnits.sp(16);
+            // The label uses labelSp (16 sp unless the caller chose otherwise) and textColor.
+            long h = TextUnits.sp(this.labelSp);
             long j = this.textColor;
 
             TextBlocks.text(this.label, null, j, h, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
